Tapping a website, Facebook, Instagram or Twitter contact does nothing useful when the caller never set a separate url: the screen is opened with no link, even though the row shows one. These entries should open the displayed link whenever no url was given.

Today both paths in launchContact open web-type entries through Config.getWeb(name, info.url), in the kiosk branch and in the shared WEBSITE/FACEBOOK/INSTAGRAM/TWITTER case of the switch. Only type and info are fixed when a ContactInfo is built. url is a plain public field that the caller has to assign afterwards, and it stays null if they do not. An entry built as new ContactInfo(InfoType.WEBSITE, text), where text is the link itself, shows that link in its row but passes null to Config.getWeb when tapped. That probably opens an empty or broken web screen. An empty string assigned to url has the same effect.

I want a single rule that both branches share: use url when it is non-null and non-empty, and otherwise use info. A small private helper next to launchContact keeps the two call sites identical, so kiosk and non-kiosk mode cannot drift apart. I considered putting the fallback inside ContactInfo, or changing the constructor to copy info into url. But url is public and assigned later, so a constructor default would be overwritten anyway, and it would change the value callers read back from the field. Resolving the link at launch time leaves the field exactly as the caller set it.

An explicitly set, non-empty url still wins. Social entries whose info is a handle and whose url is the real profile link therefore behave as before. Only entries with a null or empty url change. Other types are untouched: ADDRESS, EMAIL and the phone types never read url. The kiosk comment that says web entries open "their url field, not the displayed info text" becomes false and needs rewording. A test should check three cases. With url null, the helper returns info. With url "", it returns info. With url set, it returns url whatever info holds.

Example: a WEBSITE entry whose info is a link text and whose url is never set. Today it passes null to Config.getWeb. With the fallback it passes that link text. A FACEBOOK entry with info "page" and url set to the profile link passes the profile link, both now and afterwards.

@@ -83,14 +83,26 @@
     return 0;
   }
 
+  /**
+   * Web-type entries open their url field when it is set. When the caller never assigned one, or
+   * assigned an empty one, the displayed info text is opened instead, so entries built from a
+   * plain link still work.
+   */
+  private String getWebUrl(ContactInfo info) {
+    if (info.url == null || info.url.isEmpty()) {
+      return info.info;
+    }
+    return info.url;
+  }
+
   public void launchContact(ContactInfo info, Context context) {
     // In kiosk mode only web links are opened, inside the app
     if (ClientConfig.getInstance().isKiosk()) {
-      // Web-type entries open their url field, not the displayed info text. All other types do
-      // nothing in kiosk mode.
+      // Web-type entries open their url field, or the displayed info text when no url is set. All
+      // other types do nothing in kiosk mode.
       if (info.type == InfoType.WEBSITE || info.type == InfoType.FACEBOOK || info.type == InfoType.INSTAGRAM
           || info.type == InfoType.TWITTER) {
-        Config.showUi(context, Config.getWeb(name, info.url), name);
+        Config.showUi(context, Config.getWeb(name, getWebUrl(info)), name);
       }
     } else {
       // DATE and CATEGORY have no case, so tapping them does nothing.
@@ -111,7 +123,7 @@
         case INSTAGRAM:
         case TWITTER:
         case WEBSITE:
-          Config.showUi(context, Config.getWeb(name, info.url), name);
+          Config.showUi(context, Config.getWeb(name, getWebUrl(info)), name);
           break;
         case MOBILE_PHONE:
         case PHONE:
